The store that this provider opens for type 1 always gets a 3 GiB total and a 2 GiB data limit. Those numbers are hard-coded twice, once for the first build and once for the rebuild after corruption. A deployment that needs a different ceiling, such as a smaller one on low-storage devices, has to edit both places and keep them in step. The wiring should be able to choose the limits when it creates the provider. Existing wiring should keep today's limits, and a pair of limits the store cannot use should be rejected at construction time.

For type 1, `get()` builds a `BoxStore` from a `Context` in up to three attempts. The first attempt sets `maxSizeInKByte(3145728L)` and `maxDataSizeInKByte(2097152L)` and then attaches the application context. The second attempt runs after a `FileCorruptException` and the file deletion. It repeats the same two literals, but attaches the context first. The last-resort build uses the library's default limits on purpose. The only thing that ties the first two attempts together is that someone typed the same numbers twice. Nothing on the provider lets the wiring choose them.

The wiring creates every instance through the three-argument constructor, passing a module, a source provider and a type code, each wrapped in `DoubleCheck.provider`. That constructor has to keep compiling and keep producing today's store. So the new limits need a second constructor, and the existing one delegates to it with defaults. The defaults become public constants, `DEFAULT_MAX_SIZE_IN_KBYTE = 3145728L` and `DEFAULT_MAX_DATA_SIZE_IN_KBYTE = 2097152L`. The comment explaining that these are 3 GiB and 2 GiB moves onto the constants. The chosen values are stored in two public final fields next to `type`, `module` and `source`, matching how the class exposes its other constructor inputs.

I also pull the limited build into a private `buildLimited(Context)`, which both the first attempt and the corruption retry call. This removes the duplicated literals, so the two attempts cannot drift apart again. It also settles the call order. The old first attempt set the total before the data limit, and its comment says why: the total must stay above the data limit. The helper keeps that order, and the retry now follows it too. The helper does not catch anything, so each call site's `catch` blocks see exactly the exceptions they see today. The comment that the retry uses "the same limits as the first attempt" stays true. I could have passed the numbers into `get()` through the source provider, but that provider yields a `Context` for this type, and changing what it yields would break the cast contract documented on `source`.

The last-resort build stays as it is. Its comment says it runs with the default size limits and no catch. If a configured limit is the reason the first two attempts failed, the fallback with library defaults is the natural escape, so applying the configured limits there would defeat its purpose.

Next is validation. The store wants a positive data limit that sits below the total. The second constructor therefore throws `IllegalArgumentException` when `maxDataSizeInKByte <= 0L` or `maxSizeInKByte <= maxDataSizeInKByte`. Failing in the constructor means a bad configuration shows up while the graph is assembled. Otherwise it would surface inside `get()`, where the generic `catch (Exception ...)` would log it and quietly fall back to default limits. The check runs for every type, even though only type 1 reads the limits. The defaults pass it, so the existing constructions for types 0, 2, 3 and 4 are unaffected.

Some examples. `new ObjectBoxProvider(module, contextProvider, 1)` today builds with 3145728 and 2097152. With the change it delegates and builds with the same two values. `new ObjectBoxProvider(module, contextProvider, 1, 1048576L, 524288L)` builds a store capped at 1 GiB total and 512 MiB of data, and a corruption retry uses the same pair. `new ObjectBoxProvider(module, contextProvider, 1, 1048576L, 1048576L)` throws `IllegalArgumentException` before any store is touched.

The class header comment says type 1 opens a store "with size limits". I extend it to say the limits can be configured, so the summary matches the new constructor.

Tests should cover four things. The three-argument constructor yields fields equal to the default constants. The five-argument constructor stores the given values. Equal limits, a data limit of zero, and a total below the data limit each throw. A type 2 or type 4 provider built with custom limits still returns its `Box` or `PrefsStore` unchanged. Checking the limits on a built `BoxStore` probably needs an instrumented test, so the unit tests concentrate on construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies objects by the type fixed at construction, reading its input from the source Provider
- * on every get(). Type 1 opens an ObjectBox BoxStore from a Context with size limits and recovery
- * from a corrupt file. Types 2 and 3, and any type outside 0 to 4, return a Box for one entity
+ * on every get(). Type 1 opens an ObjectBox BoxStore from a Context with size limits, configurable
+ * per provider, and recovery from a corrupt file. Types 2 and 3, and any type outside 0 to 4, return a Box for one entity
  * class from a provided BoxStore. Type 4 wraps a Context in a PrefsStore, and type 0 wraps a
  * provided PrefsStore in a ModelHolder.
  */
@@ -40,11 +40,39 @@
      * a Context for 1 and 4, and a PrefsStore for 0; anything else throws ClassCastException.
      */
     public final Provider source;
+    // 3145728 KB is 3 GiB in total and 2097152 KB is 2 GiB of data.
+    public static final long DEFAULT_MAX_SIZE_IN_KBYTE = 3145728L;
+    public static final long DEFAULT_MAX_DATA_SIZE_IN_KBYTE = 2097152L;
+    /** Total and data size limits applied by type 1 to its first build and its corruption retry. */
+    public final long maxSizeInKByte;
+    public final long maxDataSizeInKByte;
 
     public ObjectBoxProvider(ModuleRef module, Provider source, int type) {
+        this(module, source, type, DEFAULT_MAX_SIZE_IN_KBYTE, DEFAULT_MAX_DATA_SIZE_IN_KBYTE);
+    }
+
+    /**
+     * Only type 1 reads the limits, but every type validates them: the data limit must be positive
+     * and the total must stay above it, otherwise IllegalArgumentException is thrown.
+     */
+    public ObjectBoxProvider(ModuleRef module, Provider source, int type, long maxSizeInKByte, long maxDataSizeInKByte) {
+        if (maxDataSizeInKByte <= 0L || maxSizeInKByte <= maxDataSizeInKByte) {
+            throw new IllegalArgumentException("maxSizeInKByte must exceed maxDataSizeInKByte, which must be positive");
+        }
         this.type = type;
         this.module = module;
         this.source = source;
+        this.maxSizeInKByte = maxSizeInKByte;
+        this.maxDataSizeInKByte = maxDataSizeInKByte;
+    }
+
+    private BoxStore buildLimited(Context context) {
+        BoxStoreBuilder builder = ObjectBoxRuntime.objectBoxBuilder();
+        // The total is set first, as it must stay above the data limit.
+        builder.maxSizeInKByte(this.maxSizeInKByte);
+        builder.maxDataSizeInKByte(this.maxDataSizeInKByte);
+        builder.androidContext(context.getApplicationContext());
+        return builder.build();
     }
 
     /**
@@ -95,13 +123,7 @@
                 module.getClass();
                 BoxStore boxStore;
                 try {
-                    BoxStoreBuilder builder = ObjectBoxRuntime.objectBoxBuilder();
-                    // 3145728 KB is 3 GiB in total and 2097152 KB is 2 GiB of data. The total is
-                    // set first, as it must stay above the data limit.
-                    builder.maxSizeInKByte(3145728L);
-                    builder.maxDataSizeInKByte(2097152L);
-                    builder.androidContext(context.getApplicationContext());
-                    boxStore = builder.build();
+                    boxStore = this.buildLimited(context);
                 }
                 catch (FileCorruptException fileCorruptException) {
                     // From here the store directory is deleted and the build is retried once, with
@@ -118,11 +140,7 @@
                     // The retry runs even when deletion failed; if it throws, the error is logged
                     // and boxStore stays null for the fallback below.
                     try {
-                        BoxStoreBuilder builder = ObjectBoxRuntime.objectBoxBuilder();
-                        builder.androidContext(context.getApplicationContext());
-                        builder.maxSizeInKByte(3145728L);
-                        builder.maxDataSizeInKByte(2097152L);
-                        boxStore = builder.build();
+                        boxStore = this.buildLimited(context);
                     }
                     catch (Exception exception) {
                         AppLogger.log.error(exception, "Failed to rebuild BoxStore after corruption recovery.", new Object[0]);
